A collection's container can set its outer paddings, alignment and margin flags, but nothing describes the gap between the items inside it. Every screen that wants spaced items therefore has to keep that distance somewhere else. Let the collection delegate model carry a gap between neighbouring items and a gap between lines, and let it answer which gap belongs to a given item and how wide items are once the gaps are taken out. The gaps must survive parcelling and count in equality. Without a chosen gap, both are zero, so existing callers keep their current layout settings.

The model describes the outside of a container well: the paddings default to 24 at the top and bottom and 16 at the left and right, next to the margin flags and alignments. It says nothing about the inside. A collection holds several items, and the distance between them is as much a layout setting as the distance to the edge, yet there is no property for it. Whoever lays out the items has to take that distance from somewhere else.

The paddings cannot stand in for it. `leftPadding` and `rightPadding` apply once per container, so raising them moves the whole block of items inwards and leaves the items touching. Using them per item would give each one an outer margin, and two neighbours would then be separated by the sum of both paddings, which is 32 with the defaults. I need values that mean "between" and not "around".

I settle on two floats, `itemSpacing` for neighbours on one line and `lineSpacing` for consecutive lines. A single value would be smaller, but the paddings already treat the horizontal and vertical directions separately, with 16 against 24, so it is likely that the gaps differ as well. Both are in the same unit as the paddings, which keeps the arithmetic free of conversions.

The default has to be 0f for both. `CollectionTemplateConverter` builds the model with `CollectionDelegateModel()` and no arguments, so any other default would give that caller a gap it never asked for. With zero it gets the same margins, alignments and paddings as today, and a spacing that means "none".

For construction I append the two parameters after `rightPadding`, each with its default. Positional calls that pass up to eight arguments keep their meaning, and because of `JvmOverloads` the overload with eight parameters is still generated for Java callers, alongside the shorter ones. Putting the spacings next to the alignments might read more nicely, but it would shift the padding arguments. Since all of these are floats, a wrong order there could compile without complaint.

Storing two numbers is only half of what a layout needs, because the usual mistake is in deciding where a gap falls. So the model also answers that. `spacingBefore` returns 0f for the first item of a line and `itemSpacing` for the others, while `spacingAbove` returns 0f for the whole first line and `lineSpacing` from the second line on. The edges of the container are already covered by its paddings, so no gap is placed there. Both functions take the number of items per line as an argument, because that number depends on the screen and the items and does not belong in this model.

Take a model with `itemSpacing` 8f and `lineSpacing` 12f and two items per line. Position 0 gets 0f in both directions. Position 2 starts the second line, so it gets 0f before it and 12f above it. Position 3 gets 8f before it and 12f above it. With the present lines none of this can be expressed: the last value the constructor accepts is `rightPadding`, and a model carries no gap at all.

Gaps also take width away from the items. If a line is simply divided by the number of items and the gap is then added in front of all but the first, the line overflows. `itemWidth` therefore subtracts the gaps first. A container 360 wide with the default side paddings has 360 - 16 - 16 = 328 left for content. Two items with no spacing are 164 wide each, and with a spacing of 8f they are (328 - 8) / 2 = 160 wide each.

I let `itemWidth` take the content width and not the full container width. Subtracting `leftPadding` and `rightPadding` inside the function looks convenient, but there is also `useHorizontalMargins`, and whether that flag switches the paddings off is probably decided by the code that draws the container. Guessing at that rule here could give a second, different answer. The caller knows which width it really has inside the container, and it has to pass it in the same unit as the spacing.

There are a few edge cases. One item per line has no gap beside it, and `itemsPerLine - 1` gives zero, so the item gets the whole content width. When the gaps need more room than there is, the division goes negative: a width of 10 with three items and a spacing of 8f gives (10 - 16) / 3 = -2, and a negative width is no use to any view, so the result is held at 0f. Zero items per line would fail in the remainder calculation or produce a meaningless width, and a negative position has no place in a line. Both are programming errors, so `require` rejects them with an `IllegalArgumentException` that states the value. The spacings themselves are stored as given, just as the paddings are.

Parcelling needs care because values are read by order alone. I write `itemSpacing` and then `lineSpacing` directly after `rightPadding`, and the parcel constructor reads them at the same point. A subclass that calls the superclass first on both sides stays aligned, since its own values still follow everything written here. The parcel does become two floats longer. That is acceptable for a `Parcel`, which is a transport format and not one for permanent storage, though it is worth checking that nobody saves marshalled bytes.

Equality has to take both values into account, because two collections that differ only in their gaps look different on screen. Today the comparison ends with `rightPadding == model.rightPadding`, so that comparison becomes an ordinary early return and the last word goes to `lineSpacing`. The hash folds in the same two values, which keeps equal models hashing alike. The numeric hash of an existing model changes as a result, which only matters if someone stores it. The string form of the model probably gains the two values as well, if it is built from the fields.

The comments need to follow. The opening comment speaks of eight fields and of four paddings as the last of the settings, and both statements become false, so it should list the spacings, count ten and mention the calculations. The constructor's comment promises default alignments and paddings to Java callers that pass only the flags, and it should promise default spacings too.

Tests should pin down that the constructor without arguments yields 0f for both spacings and that the eight-argument form still assigns every padding correctly. A parcel round trip should use distinct values for all four paddings and both spacings, so that a swapped read shows up. Two models that differ only in `itemSpacing`, and two that differ only in `lineSpacing`, must be unequal. For the calculations I would check positions 0 to 3 with two items per line, the widths 164 and 160 from above, the narrow case that ends at 0f, and the rejection of zero items per line and of position -1.

@@ -1,9 +1,11 @@
 /*
  * Extends the delegate model with container layout settings: two margin flags, vertical and
- * horizontal alignment, and four paddings. These default to FILL, 24 for top and bottom, and 16
- * for left and right. The Parcel constructor lets DelegateModel read its own fields first and then
- * reads these eight in the order writeToParcel writes them after the superclass. equals and
- * hashCode add the same eight fields to the superclass versions, so the two stay consistent.
+ * horizontal alignment, four paddings, and two spacings between the items. The alignments default
+ * to FILL, the paddings to 24 for top and bottom and 16 for left and right, and the spacings to 0.
+ * The Parcel constructor lets DelegateModel read its own fields first and then reads these ten in
+ * the order writeToParcel writes them after the superclass. equals and hashCode add the same ten
+ * fields to the superclass versions, so the two stay consistent. spacingBefore, spacingAbove and
+ * itemWidth turn the spacings into the values a layout needs for a single item.
  */
 package com.cybemex.hss.myverizon.atomic.models.organisms
 
@@ -24,8 +26,20 @@
     override var rightPadding: Float = 16f
 
     /**
+     * Gap between two neighbouring items on the same line, in the unit of the paddings. It is never
+     * placed at the edges of the container, which the paddings cover.
+     */
+    var itemSpacing: Float = 0f
+
+    /**
+     * Gap between two consecutive lines of items, in the unit of the paddings.
+     */
+    var lineSpacing: Float = 0f
+
+    /**
      * JvmOverloads emits Java overloads that drop trailing parameters, so a Java caller that
-     * passes only the two margin flags still gets the default alignments and paddings.
+     * passes only the two margin flags still gets the default alignments, paddings and spacings.
+     * New parameters go last, so that positional calls keep their meaning.
      */
     @JvmOverloads
     constructor(
@@ -36,7 +50,9 @@
         topPadding: Float = 24f,
         bottomPadding: Float = 24f,
         leftPadding: Float = 16f,
-        rightPadding: Float = 16f) : super() {
+        rightPadding: Float = 16f,
+        itemSpacing: Float = 0f,
+        lineSpacing: Float = 0f) : super() {
         this.useVerticalMargins = useVerticalMargins
         this.useHorizontalMargins = useHorizontalMargins
         this.verticalAlignment = verticalAlignment
@@ -45,6 +61,8 @@
         this.bottomPadding = bottomPadding
         this.leftPadding = leftPadding
         this.rightPadding = rightPadding
+        this.itemSpacing = itemSpacing
+        this.lineSpacing = lineSpacing
     }
 
     /**
@@ -64,10 +82,51 @@
         bottomPadding = parcel.readFloat()
         leftPadding = parcel.readFloat()
         rightPadding = parcel.readFloat()
+        itemSpacing = parcel.readFloat()
+        lineSpacing = parcel.readFloat()
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gap to leave in front of the item at [position] when each line holds [itemsPerLine] items.
+     * The first item of a line gets none, because the container padding already sets it off.
+     */
+    fun spacingBefore(position: Int, itemsPerLine: Int): Float {
+        requirePosition(position)
+        requireItemsPerLine(itemsPerLine)
+        return if (position % itemsPerLine == 0) 0f else itemSpacing
+    }
+
+    /**
+     * Gap to leave above the item at [position] when each line holds [itemsPerLine] items. Items
+     * on the first line get none.
+     */
+    fun spacingAbove(position: Int, itemsPerLine: Int): Float {
+        requirePosition(position)
+        requireItemsPerLine(itemsPerLine)
+        return if (position < itemsPerLine) 0f else lineSpacing
+    }
+
+    /**
+     * Width of one item when [itemsPerLine] equally wide items and the gaps between them share
+     * [contentWidth], the width that is left inside the container. The result is 0 when the gaps
+     * alone need more room than there is.
+     */
+    fun itemWidth(contentWidth: Float, itemsPerLine: Int): Float {
+        requireItemsPerLine(itemsPerLine)
+        val totalSpacing = itemSpacing * (itemsPerLine - 1)
+        return maxOf(0f, (contentWidth - totalSpacing) / itemsPerLine)
+    }
+
+    private fun requirePosition(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+    }
+
+    private fun requireItemsPerLine(itemsPerLine: Int) {
+        require(itemsPerLine > 0) { "itemsPerLine must be positive: $itemsPerLine" }
     }
 
     override fun equals(other : Any?): Boolean {
@@ -104,7 +163,13 @@
         if (leftPadding != model.leftPadding) {
             return false
         }
-        return rightPadding == model.rightPadding
+        if (rightPadding != model.rightPadding) {
+            return false
+        }
+        if (itemSpacing != model.itemSpacing) {
+            return false
+        }
+        return lineSpacing == model.lineSpacing
     }
 
     /**
@@ -121,6 +186,8 @@
         result = 31 * result + bottomPadding.hashCode()
         result = 31 * result + leftPadding.hashCode()
         result = 31 * result + rightPadding.hashCode()
+        result = 31 * result + itemSpacing.hashCode()
+        result = 31 * result + lineSpacing.hashCode()
         return result
     }
 
@@ -141,6 +208,8 @@
         parcel.writeFloat(bottomPadding)
         parcel.writeFloat(leftPadding)
         parcel.writeFloat(rightPadding)
+        parcel.writeFloat(itemSpacing)
+        parcel.writeFloat(lineSpacing)
     }
 
     /**
